The test host can only play a camera that succeeds: it writes a fixed 64 by 48 JPEG to the file the screen named and returns OK. Tests cannot check what a screen does when the user backs out of the camera. They cannot give the camera a photo of a chosen size. A screen that asks for a photo without naming a file crashes the helper with a bare null pointer, as does a screen that never asked the camera at all. The host should play a camera app faithfully in these cases, and fail with a readable message when no photo was requested.

Today `takePhoto(Activity)` does the whole camera job in one go. It pulls intents off the screen's record of activities started for a result until it finds one whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` Uri and strips the "/external_files/" prefix. It writes a blank 64 by 48 JPEG under the app's external files folder. Then it hands the screen `RESULT_OK` with an empty intent. That covers the happy path and nothing else.

The loop has a hidden failure. `getNextStartedActivityForResult()` returns null once the record is used up, and the loop dereferences `.intent` on it. So a test whose screen never started the camera dies with a NullPointerException inside the helper. That says nothing about what went wrong. The same happens one step later when the capture intent carries no `EXTRA_OUTPUT`: the cast yields null and `getPath()` throws.

That second case is legitimate behaviour for the app, not just a broken test. A camera app asked for a photo without an output file returns a small bitmap in the result's "data" extra. A screen written that way cannot be tested through this host at all.

The most common real outcome after success is missing too: the user opens the camera and backs out. A camera app then writes nothing and returns `RESULT_CANCELED`, normally with no data intent. Screens tend to mishandle exactly this, for example by uploading an empty file they created before launching the camera. Nothing in the host lets a test drive it.

Finally, the photo's size is fixed at 64 by 48. A test of how a screen scales, compresses or rejects photos has no way to vary it.

I want the camera's answer to become a choice, not a fixed script. Finding the capture request is shared by every answer, so it moves into one private helper, `nextCaptureRequest`. It walks the started-activities record as the old loop did, skipping earlier starts, and returns the first image-capture intent. When the record runs dry it throws an AssertionError saying the screen did not ask the camera app for a photo. That matches how `waitFor` already reports failure, with an AssertionError carrying a short sentence. The loop variable is a `ShadowActivity.IntentForResult`, so that shadow class needs an import next to the other Robolectric shadows.

The photo itself goes into a new `takePhoto(Activity, int, int)` taking width and height in pixels. `takePhoto(Activity)` now simply calls it with 64 and 48, so existing tests get exactly the file they get today. I considered adding a new method name for sized photos. An overload reads more naturally, because both forms do the same thing and only the photo differs.

The sized method checks `EXTRA_OUTPUT`. When a Uri is there, it keeps the present behaviour: the same prefix strip, the same folder, a `BufferedImage` of `TYPE_INT_RGB` written as "jpg", and `RESULT_OK` with an empty intent. When none is there, it builds a `Bitmap` of the requested size with `Bitmap.createBitmap` in `ARGB_8888`. It puts that bitmap in the result intent under "data" and returns `RESULT_OK`. That needs an import of `android.graphics.Bitmap`.

The method returns the written `File`, so a test can follow the photo through the app, for example to check that a later upload removes it. In the thumbnail case there is no file, and it returns null. I say so in its comment.

`takePhoto(Activity)` changes from void to returning `File`. Existing callers use it as a plain statement, so they still compile and behave the same.

Cancelling becomes `cancelPhoto(Activity)`. It takes the next capture request and calls `receiveResult` with `RESULT_CANCELED` and a null intent. It writes nothing. If the screen created the target file in advance, the file stays as the screen left it, which is the situation a device produces.

I pass null rather than an empty intent because that is what a camera app delivers on cancel. A screen that dereferences the data intent without checking should fail in a test as it would on a phone.

Two examples show the difference. Take a screen whose capture intent has `EXTRA_OUTPUT` with path "/external_files/Pictures/ticket.jpg". Under the present lines, `takePhoto(screen)` writes a 64 by 48 JPEG to "Pictures/ticket.jpg" under the external files folder and returns nothing. Under the new lines, `takePhoto(screen)` writes the same file and returns it. `takePhoto(screen, 1600, 1200)` writes a 1600 by 1200 JPEG to the same place, and `cancelPhoto(screen)` writes nothing and delivers `RESULT_CANCELED` with null data.

Now take a capture intent with no `EXTRA_OUTPUT`. Today `takePhoto(screen)` throws a NullPointerException from `getPath()`. With the change it delivers `RESULT_OK` with a 64 by 48 bitmap under "data" and returns null. If the screen never started the camera, both `takePhoto` and `cancelPhoto` now fail with the AssertionError message instead of a NullPointerException. That is the only difference a passing caller could notice, and it appears only where a test was already broken.

Some edge cases remain. Several capture requests in a row still work as before, because each call consumes the record up to and including the request it answers. A test taking two photos calls the helper twice. `installCameraApp` still only registers the resolve info for the capture action. I update its comment to point at the helpers that play the camera's part, since the camera's behaviour now lives in more than one place.

A test should pin down three things. A cancelled photo leaves the screen without an attachment. A large photo reaches the screen at the requested size. A screen that never asks for a photo fails with the readable message.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -349,7 +351,7 @@
         AppUtil.saveLastKnownLocation(RuntimeEnvironment.getApplication(), fix);
     }
 
-    /** A camera app on the phone. */
+    /** A camera app on the phone; takePhoto and cancelPhoto play its part when a screen asks it for a photo. */
     public static void installCameraApp() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -359,18 +361,49 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    /** The camera app writes a photo to the file the screen asked for and returns OK. */
-    public static void takePhoto(Activity screen) throws Exception {
+    /** The camera app takes a 64 by 48 photo for the screen and returns OK; see takePhoto(Activity, int, int). */
+    public static File takePhoto(Activity screen) throws Exception {
+        return takePhoto(screen, 64, 48);
+    }
+
+    /**
+     * The camera app takes a photo of the given size, in pixels, and returns OK. Where the screen named a file for the
+     * photo, the camera writes it there and the file is returned; where it named none, the camera returns the photo
+     * itself in the result's "data" extra, as a camera app does, and null is returned.
+     */
+    public static File takePhoto(Activity screen, int width, int height) throws Exception {
+        Intent capture = nextCaptureRequest(screen);
+        Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+            return null;
+        }
+        // The FileProvider's "external_files" root is the app's external files folder.
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                output.getPath().replaceFirst("^/external_files/", ""));
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        return photo;
+    }
+
+    /**
+     * The user leaves the camera app without taking a photo: the camera writes nothing and returns CANCELED with no
+     * data, as a camera app does.
+     */
+    public static void cancelPhoto(Activity screen) {
+        shadowOf(screen).receiveResult(nextCaptureRequest(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen's next request to the camera app; earlier starts of other activities are passed over. */
+    private static Intent nextCaptureRequest(Activity screen) {
         // The phone's record of started activities is one list: earlier starts come first.
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
-            capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        }
-        // The FileProvider's "external_files" root is the app's external files folder.
-        String path = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().replaceFirst("^/external_files/", "");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), path));
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+                return started.intent;
+            }
+        }
+        throw new AssertionError("the screen did not ask the camera app for a photo");
     }
 
     /** Stores the user as LoginActivity does after a successful login, so that the screens start logged in. */
